The detail-images adapter fails quietly or crashes when something is off. A failed image load, for example a broken URL or a missing file, is never reported, so a blank tile gives no clue why. An empty path is handed to Glide anyway, and a recycled row can keep showing the image of an earlier row. A click on a row whose tag holds no position crashes inside the click handler. A row whose position no longer fits the current list is still passed on to the listener, and the listener may then fail on it. Failures should be logged with the row position and path. Bad clicks should be ignored with a warning.

Today onBindViewHolder reads mDatas.get(i) inside a loop that runs once for every item in the list. Each pass starts the same Glide load into holder.imageView and prints the path. The rows are then tagged with their position, and onClick casts view.getTag() straight to int before passing it on to mOnItemClickListener. Nothing watches for a load that fails. Nothing checks the path before it goes to Glide, and nothing checks the tag before it is unboxed.

That leaves several holes in what this adapter is there to do. If a path is null or empty, Glide still gets it. The load then probably fails with no message, and since no earlier request for that view is cleared, a recycled row can go on showing whatever bitmap it held before. If the network or the file system fails, Glide swallows the exception, because no RequestListener is attached, and all the user sees is an empty tile. If the context is an Activity that has already been destroyed, Glide.with probably throws IllegalArgumentException from inside bind and brings the screen down. In onClick, a null tag makes the (int) cast throw a NullPointerException. A position that has gone stale is also a problem. The adapter keeps the caller's own list, so a caller can shrink it without notifying, and the old number is then handed on unchecked.

I want each failure to be reported where it happens, with the row position and the path, and I want the adapter to degrade rather than crash. For empty paths I use TextUtils.isEmpty, which covers both null and "". For such a path I log a warning, call Glide.clear on the image view so that no earlier request can still land there, and set the drawable to null. For real loads I attach a RequestListener<String, Bitmap> to the asBitmap() request. This file uses the older Glide API, where asBitmap follows load, so the listener takes a String model and a Bitmap resource. onException logs the position, the model and the exception and returns false, so Glide's own error handling still runs. onResourceReady also returns false. I wrap the whole load in a try/catch for IllegalArgumentException, which is what Glide.with throws for a dead Activity, and log the message there.

The loop goes away as part of this. It loads the same mDatas.get(i) again and again, so with a listener in place one bad image would be reported once per item in the list. It would also print the path just as many times. The body now runs once per bind and keeps the existing System.out line for the path. I move the setTag call ahead of the early return, so a row with an empty path still gets its position and can still be clicked.

In onClick I first test the tag with instanceof Integer. Anything else, null included, is logged and the click is dropped. Then I check the position against getItemCount(), taken once into a local because that method prints every time it is called. A position below zero or at or past the count is logged and dropped. Only a position that fits reaches mOnItemClickListener.onItemClick, and it is the same value as before. When no listener is set, the method still does nothing, as it does today.

I thought about using holder.getAdapterPosition() in place of the tag, since it is the more usual fix for stale positions. But the click listener is shared across all rows and only has the view, and the tag scheme is documented in comments on both sides. Swapping it would change how the adapter works, not just how it handles errors. A bounds check on the tag covers the crash without that. I also thought about an error drawable through Glide's .error(...). That would need a drawable resource I have no grounds to invent, so blanking the view and logging is the honest choice.

I need new imports: Bitmap, TextUtils and Log from the platform, and RequestListener and Target from Glide, which the file already uses. I also add a TAG constant. "InfomationDetailImages" is 22 characters, under the old 23-character limit for log tags. The header comment gains a sentence about the new behaviour, and the comment in onClick is rewritten because its old wording implied a bare cast.

Two examples. Take a list of ["a.jpg", "", "c.jpg"]. Today, binding position 1 runs the loop three times and passes "" to Glide each time, printing "同意  " three times with no word on why the tile is blank. With the new code it prints once, warns "No image path at position 1 of 3, leaving the row empty", clears the view and returns with the tag set to 1. Now take a list the caller has cut from three items to one without notifying, and a tap on the row tagged 2. Today the listener gets pos 2 and probably fails when it indexes its own list. With the new code, getItemCount() returns 1, the click is logged as "Ignoring click at position 2, list has 1 images", and the listener is not called.

A test should pin down several things. An empty or null path leaves the view with no drawable and logs once per bind. A failed load reaches onException and logs the position. A click on a view with no tag, or with a tag of some other type, does not throw and does not call the listener. A tag equal to getItemCount() is ignored while the last valid index still gets through. A valid position is passed on unchanged.

@@ -1,24 +1,31 @@
 /*
  * Shows a list of image paths or URLs as bitmaps through Glide in a RecyclerView, one
  * recy_item_detail_images row each. The adapter itself listens to clicks on every row and forwards
- * each click, with the row's position, to an optional OnItemClickListener.
+ * each click, with the row's position, to an optional OnItemClickListener. Empty paths, failed
+ * loads and clicks without a usable position are logged instead of failing silently or crashing.
  */
 package com.server.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landalor.ss.R;
 
 import java.util.ArrayList;
 
 public class InfomationDetailImagesAdapter extends RecyclerView.Adapter<InfomationDetailImagesAdapter.MyViewHolder>
 implements View.OnClickListener{
+    private static final String TAG = "InfomationDetailImages";
     private ArrayList<String> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
@@ -43,22 +50,61 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        for (int ij=0;ij<mDatas.size();ij++){
-            String path = mDatas.get(i);
-            System.out.println("同意  "+path);
-            Glide.with(mContext).load(path).asBitmap().into(holder.imageView);
-        }
         // onClick reads this position back from the tag; it is set on every bind, so a recycled
         // row reports the position it now shows.
         holder.itemView.setTag(i);
+        final String path = mDatas.get(i);
+        System.out.println("同意  "+path);
+        if (TextUtils.isEmpty(path)) {
+            // A recycled row would otherwise keep its previous image; drop any pending load and
+            // leave the row blank.
+            Log.w(TAG, "No image path at position " + i + " of " + mDatas.size() + ", leaving the row empty");
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        final int position = i;
+        try {
+            Glide.with(mContext).load(path).asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image at position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an Activity that is already destroyed.
+            Log.w(TAG, "Cannot load image at position " + position + " from " + path + ": " + e.getMessage());
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener !=null){
-            // Without a listener, clicks are ignored; the cast expects the tag set in
-            // onBindViewHolder.
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            // Without a listener, clicks are ignored. The position comes from the tag set in
+            // onBindViewHolder; a row without one, or one past the current list, is reported and
+            // skipped instead of crashing the click.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring click on a row without a position tag: " + tag);
+                return;
+            }
+            int pos = (Integer) tag;
+            int count = getItemCount();
+            if (pos < 0 || pos >= count) {
+                Log.w(TAG, "Ignoring click at position " + pos + ", list has " + count + " images");
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, pos);
         }
     }
 
